An event's content elements can only be looked up by name one way: the first element with that name is returned and any later element with the same name stays hidden. A caller that needs every element sharing a name, the second or third occurrence of it, or just the set of names the event carries, has to loop over the raw list and repeat the exact-name matching itself. Event should offer these name-based lookups directly, using the same exact, case-sensitive matching. Existing calls must behave exactly as they do today.

Today the only name-based access on Event is getContentElement(String name). It walks _contentElements in order, compares each element's name with compareTo, and returns the first exact match. The inline comment says this outright: if names repeat, the first element with the name wins. With no list set it returns null. Everything else a caller might want has to come from getContentElements(), which gives an unmodifiable view of the whole list and leaves all the matching to the caller.

The weak spot is repeated names. Nothing in setContentElements stops a list from holding several elements with the same name, and the current lookup admits this by picking the first one. The result is that an element can be present but unreachable by name. A caller who knows a name occurs more than once has to copy the matching rule and iterate the list by hand. If that copy drifts from compareTo, for example by ignoring case or trimming, the two lookups quietly disagree.

I want three things next to the existing method. First, a way to get a specific occurrence of a name. Second, a way to get all elements with a name. Third, a way to get the distinct names in the event. A plain existence check is also worth adding, because callers otherwise write a null comparison against getContentElement. All of these are about this class's job of holding one event's content and letting callers find things in it.

For a specific occurrence I add getContentElement(String name, int occurrence), where occurrence is zero-based and counts among the matching elements in list order. The existing single-argument method then delegates with occurrence 0. That keeps a single loop and a single matching rule instead of two copies that could drift apart. Behaviour stays the same: occurrence 0 returns the first match, and with no list set both versions return null. One side effect carries over unchanged. A null name against a non-empty list still fails inside compareTo, exactly as it does now. I am not adding a guard there, because that would alter current behaviour and is outside this task.

If occurrence is negative, or is past the number of matches, the method returns null. I considered throwing IllegalArgumentException for a negative value. But the class never throws anywhere, and "no such element" is already signalled with null, so null keeps the contract uniform. The javadoc states both cases.

For all matches I overload getContentElements with a String parameter. Overloading the existing name is safe. The no-argument version keeps its signature, and no existing call becomes ambiguous, since the argument counts differ. One real design choice here: the no-argument version returns a live read-only view, while the filtered version cannot be a view without a custom list class. I build an ArrayList of matches and wrap it with Collections.unmodifiableList. It is therefore a snapshot, and a comment at the method says it does not follow later changes the way the no-argument view does. With no list or no matches the result is an empty list, never null, the same as the no-argument version.

For the names, getContentElementNames collects each element's name into a LinkedHashSet and returns an unmodifiable ArrayList copy of it. The set removes repeats and the linked ordering keeps first-appearance order, which is the natural order for anyone iterating an event's content. A plain HashSet would lose that ordering. Returning the set itself would expose a mutable collection whose iteration order callers might not expect to depend on. The name is read the same way the matching code already reads it, through contentElement.name.

hasContentElement(String name) is just getContentElement(name) != null. Since getContentElement only returns null when nothing matches, and a null element in the list would make the existing loop fail anyway because it dereferences .name, this is an exact existence test under the current matching rule.

Here is an example. Take a list with three elements named "A", "B" and "A", in that order. Today getContentElement("A") returns the first element, and the only way to reach the third is to iterate getContentElements() by hand. Afterwards, getContentElement("A") still returns the first element. getContentElement("A", 1) returns the third, and getContentElement("A", 2) returns null. getContentElements("A") has size 2 and holds the first and third elements in that order. getContentElementNames() gives ["A", "B"], and hasContentElement("B") is true while hasContentElement("a") is false because matching is case-sensitive. With no list set, getContentElements("A") and getContentElementNames() are both empty and hasContentElement returns false.

Beyond the new methods, some surrounding text needs updating. The comment inside the old loop that says the first element wins moves into the javadoc of the single-argument method, where it now describes the delegation. The class javadoc gains a note that names may repeat and that lookups use exact matching. setContentElements gets a short javadoc saying the list is kept as given and that name lookups read it at call time. That is consistent with the class note about setters storing references as-is. The imports gain ArrayList and LinkedHashSet, both from java.util, placed to keep the existing alphabetical order.

Callers elsewhere are unaffected. The device-side code builds an Event by setting the tag, payload, time, definition and content elements. The streaming service reads the tag, time and payload. None of those members change. The existing getContentElement(String) and getContentElements() keep their signatures and results.

A test should pin down several things. Occurrence indexing is zero-based and counts only matching elements. Negative and out-of-range occurrences give null. The filtered list keeps list order and is unmodifiable. It is a snapshot, so adding an element to the original list after the call does not change it, while the no-argument view does change. Names come back distinct and in first-appearance order. Every new lookup returns empty or false rather than failing when no list has been set.

@@ -1,12 +1,15 @@
 package schiller.sdk.defigard.touch7;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Holds one recorded event. Setters store the given references as-is, so later changes made by the
- * caller show through.
+ * caller show through. Content elements are looked up by exact, case-sensitive name; a name may
+ * occur more than once within one event.
  */
 public class Event {
     private List<EventContentElement> _contentElements = null;
@@ -18,21 +21,51 @@
     /**
      * Get the content element with the provided name.
      * @param name Name of the content element.
-     * @return Content element, or null if no content element with that name exists.
+     * @return Content element, or null if no content element with that name exists. If names
+     * repeat, the first element with the name is returned.
      */
     public EventContentElement getContentElement(String name) {
+        return getContentElement(name, 0);
+    }
+
+    /**
+     * Get one occurrence of a content element whose name may repeat within this event.
+     * @param name Name of the content element.
+     * @param occurrence Zero-based position among the elements with that name, in list order.
+     * @return Content element, or null if occurrence is negative or fewer than occurrence + 1
+     * content elements have that name.
+     */
+    public EventContentElement getContentElement(String name, int occurrence) {
         // With no list set, no element can match, so null is returned.
-        if (_contentElements != null) {
+        if (_contentElements != null && occurrence >= 0) {
+            int seen = 0;
             for (EventContentElement contentElement : _contentElements) {
-                // The match is exact and case-sensitive. If names repeat, the first element with
-                // the name wins.
+                // The match is exact and case-sensitive.
                 if (contentElement.name.compareTo(name) == 0) {
-                    return contentElement;
+                    if (seen == occurrence) {
+                        return contentElement;
+                    }
+                    seen++;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Names of the event content elements
+     * @return Distinct element names in order of first appearance; empty if no list is set
+     */
+    public List<String> getContentElementNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (_contentElements != null) {
+            for (EventContentElement contentElement : _contentElements) {
+                names.add(contentElement.name);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     /**
@@ -43,6 +76,26 @@
         // This is a read-only view of the stored list, not a copy, so changes made through the
         // list passed to setContentElements stay visible. With no list set, it is empty.
         return _contentElements == null ? Collections.emptyList() : Collections.unmodifiableList(_contentElements);
+    }
+
+    /**
+     * All event content elements with the provided name
+     * @param name Name of the content elements.
+     * @return Matching content elements in list order; empty if none match
+     */
+    public List<EventContentElement> getContentElements(String name) {
+        // Unlike getContentElements(), this is a snapshot: later changes to the stored list do not
+        // show through.
+        List<EventContentElement> matches = new ArrayList<>();
+        if (_contentElements != null) {
+            for (EventContentElement contentElement : _contentElements) {
+                if (contentElement.name.compareTo(name) == 0) {
+                    matches.add(contentElement);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -90,6 +143,20 @@
         return _tag;
     }
 
+    /**
+     * Whether a content element with the provided name exists
+     * @param name Name of the content element.
+     * @return true if at least one content element has that name
+     */
+    public boolean hasContentElement(String name) {
+        return getContentElement(name) != null;
+    }
+
+    /**
+     * Set the event content elements. The list is kept as given; lookups by name read it at call
+     * time.
+     * @param elements Event content elements
+     */
     public void setContentElements(List<EventContentElement> elements) {
         _contentElements = elements;
     }
